The credit-term picker lets the seller type a term that makes no sense, and says nothing about it. Typing 0 or a negative number is taken as the term, although the minus button never goes below one day. Clearing the field or typing something that is not a number silently leaves an earlier term in force, so what the seller reads and what applies can differ. A typed term should obey the same one-day minimum, the seller should see when the text is unusable and which term still applies, and finishing typing should leave the field showing that term.

The picker is driven by two states: `diasCreditoInput` is the raw text in the field and `diasCredito` is the number of days. The buttons and chips write both together, so they cannot drift apart. The text field is the exception. It stores whatever is typed and touches the number only when `toIntOrNull` succeeds, and that is where both faults come from.

The first fault is the range. The minus button ends in `coerceAtLeast(1)`, so the panel clearly regards one day as the shortest term. The field has no such check: any integer that parses goes straight into `diasCredito`. Typing "0" stores 0, and typing "-5" stores -5 on a keyboard that allows the sign. From -5 the plus button then steps to -4, so one bad entry also leads the stepper through values it would never reach by itself.

The second fault is silence. When the text does not parse, the number keeps its last value and nothing in the panel says so. Take a field that shows "15" and a seller who deletes it one character at a time. After the first backspace the text is "1", which parses, so `diasCredito` becomes 1. After the second the text is empty, which does not parse, so the term stays at 1. The seller sees an empty box and may well believe that 15 still applies, or that there is no term at all.

Keeping the last usable number is reasonable in itself, because the field has to pass through an empty state while someone retypes it. I therefore keep that rule and make it visible. I do not want to force a value into the text on every keystroke: rewriting an empty field to "1" as soon as it is cleared would make it impossible to type "30" without fighting the field. Rejecting keystrokes has the same flaw in a milder form, since the seller presses a key and nothing explains why it does not register.

So the definition of a usable term goes into one small function, `leerPlazo`, which parses the text and returns null for anything below `diasMinimos`. Typing goes through `escribirPlazo`, which always stores the text and updates the number only when `leerPlazo` gives one. The same function decides whether the panel shows the error state, so acceptance and warning cannot disagree about a given text.

With the field at "15", replacing the text with "0" today leaves `diasCredito` at 0. Under the new lines `leerPlazo("0")` is null, so the number stays at 15, the field is marked as an error, and the message reads "Escribe un número entero, mínimo 1. Plazo vigente (días): 15". Going on to type "05" parses to 5, which is accepted, and the warning goes away. In the backspace case the empty field now comes with a message that names 1 as the term in force, which is exactly the fact that is hidden at present.

The message sits between the stepper row and the presets and appears only while the text is unusable. I write the count after a label in parentheses so the sentence needs no singular and plural forms. The field's own text colour is set explicitly in its `TextStyle`, so `isError` alone would leave the digits teal; I switch that colour as well. For an empty field the error border and the message carry the signal, as there are no digits to colour.

A warning alone still lets the seller leave the field with stale or odd text in it. When the field loses focus, I rewrite the text from the number through `fijarPlazo`. An empty field then shows the term that applies, and "007" settles to "7". Tapping elsewhere does not necessarily take focus away in Compose, so I also give the keyboard a Done action that clears focus. That gives the seller a direct way to finish, and losing focus should put the keyboard away too.

`onFocusChanged` also reports the initial unfocused state when the field first appears. Without a guard, simply showing the panel would rewrite the caller's text. The `teniaFoco` flag limits the rewrite to a real move from focused to unfocused. It lives in `remember` and not in a property of the class, because `NotaVentaModalContent` constructs `CarritoPlazoContent` inside a `with` call and probably builds a new instance on recomposition, which would lose a plain property.

`fijarPlazo` also replaces the repeated pair of assignments in the minus button, the plus button and the chips. For ordinary values they give the same result as today: from 1 the minus button stays at 1, and from 15 the plus button goes to 16 with the field showing "16". The only difference is at the far end, where adding one to the largest `Int` wraps to a negative number; the floor now turns that into 1. I add no upper limit, since the plus button has none and choosing one would be a business decision.

Some texts are unusable for other reasons and take the same path. "1a" and "7.5" do not parse, and neither does a run of digits too long for an `Int`. All of them keep the previous number and show the message. In the last case the wording does not explain that the figure is too large, but it still states the term that applies, which is the part that matters for the sale.

The constructor and `Content` keep their signatures, so the calling code compiles as it stands. What does change for it is that `diasCredito` no longer receives zero or a negative number from typing, and that the text can be rewritten when focus leaves. It still has to be checked that the caller starts both states in step: if it opened with an empty text, the warning would show from the first frame. I also expect the sale to be built from `diasCredito` and not from the text, but that needs the same check.

A Compose UI test should pin the field down with both states in hand. Starting from 15, entering "0", "-5" or an empty text must leave `diasCredito` at 15 and show the message with 15 in it; entering "20" must set 20 and show no message. Triggering Done on an empty field must bring the number back as text. One more case should start with text "007" and number 7 and check that merely showing the panel leaves the text alone, because that is what the focus guard is for.

@@ -4,8 +4,10 @@
  * diasCreditoInput holds the raw text shown in the field, and diasCredito holds the parsed day
  * count. Every button and chip writes diasCredito first and then copies it into diasCreditoInput,
  * so both stay in step. The text field instead writes the text and updates the number only when
- * the text parses. Chip highlighting is worked out again on each recomposition by comparing
- * diasCredito with the chip value.
+ * the text is a whole number of at least one day. Until then the field is marked as an error and
+ * a message names the term that still applies; when the field loses focus, its text is rewritten
+ * from diasCredito. Chip highlighting is worked out again on each recomposition by comparing
+ * diasCredito with the chip value, so it always reflects the term in force.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,11 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +57,30 @@
     private val diasCreditoInput: MutableState<String>,
     private val diasCredito: MutableState<Int>
 ) {
+    // Shortest term the picker accepts, whichever control sets it.
+    private val diasMinimos = 1
+
+    /** The day count the text stands for, or null when it is not a usable term. */
+    private fun leerPlazo(texto: String): Int? =
+        texto.toIntOrNull()?.takeIf { it >= diasMinimos }
+
+    /** Sets the term, raised to the minimum if needed, and rewrites the text to match it. */
+    private fun fijarPlazo(dias: Int) {
+        diasCredito.value = dias.coerceAtLeast(diasMinimos)
+        diasCreditoInput.value = diasCredito.value.toString()
+    }
+
+    /** Stores the text as typed; the term changes only when the text is a usable one. */
+    private fun escribirPlazo(texto: String) {
+        diasCreditoInput.value = texto
+        leerPlazo(texto)?.let { diasCredito.value = it }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val focusManager = LocalFocusManager.current
+        val teniaFoco = remember { mutableStateOf(false) }
+        val plazoValido = leerPlazo(diasCreditoInput.value) != null
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,29 +97,42 @@
             ) {
                 Text("Plazo de Crédito:", color = Color(0xFF1E293B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // Decrements but never below 1: from 1, (1 - 1).coerceAtLeast(1) gives 1
-                    // again. The text is then rewritten to match, which replaces anything
-                    // half-typed in the field.
+                    // Decrements but never below the minimum: from 1 it gives 1 again. The text
+                    // is then rewritten to match, which replaces anything half-typed in the
+                    // field.
                     IconButton(
                         onClick = {
-                            diasCredito.value = (diasCredito.value - 1).coerceAtLeast(1)
-                            diasCreditoInput.value = diasCredito.value.toString()
+                            fijarPlazo(diasCredito.value - 1)
                         },
                         modifier = Modifier.size(28.dp).background(Color(0xFFE2E8F0), CircleShape)
                     ) { Text("-", fontWeight = FontWeight.Bold) }
                     Spacer(Modifier.width(6.dp))
-                    // The text is stored exactly as typed, but diasCredito changes only when
-                    // toIntOrNull succeeds. Clearing the field or typing "1a" keeps the last
-                    // parsed number, so the buttons keep stepping from it.
+                    // The text is stored exactly as typed, but diasCredito changes only when the
+                    // text is a usable term. Clearing the field or typing "0" or "1a" keeps the
+                    // last usable number, so the buttons keep stepping from it.
                     OutlinedTextField(
                         value = diasCreditoInput.value,
-                        onValueChange = { nuevo ->
-                            diasCreditoInput.value = nuevo
-                            nuevo.toIntOrNull()?.let { diasCredito.value = it }
-                        },
-                        modifier = Modifier.width(58.dp).height(42.dp),
-                        textStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, color = Color(0xFF0F766E)),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        onValueChange = { nuevo -> escribirPlazo(nuevo) },
+                        // The first callback reports the initial unfocused state, so the text is
+                        // rewritten only when the field really had the focus before.
+                        modifier = Modifier
+                            .width(58.dp)
+                            .height(42.dp)
+                            .onFocusChanged { foco ->
+                                if (teniaFoco.value && !foco.isFocused) {
+                                    fijarPlazo(diasCredito.value)
+                                }
+                                teniaFoco.value = foco.isFocused
+                            },
+                        isError = !plazoValido,
+                        textStyle = TextStyle(
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            color = if (plazoValido) Color(0xFF0F766E) else Color(0xFFB91C1C)
+                        ),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         singleLine = true,
                         shape = RoundedCornerShape(8.dp)
                     )
@@ -98,14 +141,24 @@
                     // for example, 15 becomes 16 and the field shows "16".
                     IconButton(
                         onClick = {
-                            diasCredito.value = diasCredito.value + 1
-                            diasCreditoInput.value = diasCredito.value.toString()
+                            fijarPlazo(diasCredito.value + 1)
                         },
                         modifier = Modifier.size(28.dp).background(Color(0xFFE2E8F0), CircleShape)
                     ) { Text("+", fontWeight = FontWeight.Bold) }
                     Spacer(Modifier.width(6.dp))
                     Text("días", color = Color(0xFF64748B), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
+            }
+            // While the text is not a usable term, the last usable one is still in force, so the
+            // message names it.
+            if (!plazoValido) {
+                Text(
+                    "Escribe un número entero, mínimo $diasMinimos. Plazo vigente (días): ${diasCredito.value}",
+                    modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                    color = Color(0xFFB91C1C),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.End
+                )
             }
             // Preset credit terms
             Row(
@@ -121,10 +174,7 @@
                     Surface(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable {
-                                diasCredito.value = valor
-                                diasCreditoInput.value = valor.toString()
-                            },
+                            .clickable { fijarPlazo(valor) },
                         shape = shape,
                         color = if (seleccionado) Color(0xFF0D9488) else Color.White,
                         border = BorderStroke(1.dp, if (seleccionado) Color(0xFF0D9488) else Color(0xFFCBD5E1))
